The mana entry points of the spark mana tile treat the sign of an amount inconsistently. A forced transfer with a negative amount drains the buffer with no check at all. An extraction with a negative amount would act as a deposit that ignores capacity. A spark-style receive of Integer.MIN_VALUE is "extracted" as a negative number. A recipe can also be prepared with a negative cost, and a cost of -1 is reported as a success even though -1 means "no recipe". Negative amounts should never reverse the direction of a transfer or collide with the no-recipe marker.

The tile exposes four ways to move or reserve mana: `recieveMana`, `transferMana`, `extractMana` and `prepareRecipe`. Each of them takes a plain int, and each is written as though the amount already has the sign it expects. `recieveMana` is the only one that deliberately handles both signs. It sends negative values to `extractMana` as a magnitude and forces positive values in through `transferMana`. The other three pass whatever they receive straight on to the `ManaComponent` or into `recipeMana`.

The first hole is in `recieveMana` itself. It computes the magnitude with `Math.abs(mana)`. For `Integer.MIN_VALUE` that call returns `Integer.MIN_VALUE` again, which is still negative. So `recieveMana(Integer.MIN_VALUE)` becomes `extractMana(-2147483648, false)`. That is a negative extraction, so the request to remove mana is passed down as a negative amount. Whether the component then adds mana or misbehaves in some other way depends on `canExtract` and `extractMana` in `ManaComponent`. Either way, the direction is wrong. I map `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and negate every other value normally. A request that large then fails the all-or-nothing check unless the buffer really holds that much, and nothing is removed.

The second hole is the forced branch of `transferMana`. With `force` set and `simulate` false, it calls `manaComponent.receiveMana(mana)` unconditionally. `transferMana(-500, false, true)` therefore takes 500 from the buffer, or probably pushes it below zero if the buffer holds less, and it reports true. The doc comment promises that force only skips the capacity check, not that it reverses direction. So I refuse negative amounts before either branch is considered and return false. This covers simulated calls too, because a simulated forced call that answers true for -500 would be just as misleading as the real one.

`extractMana` has the mirror problem. A negative amount goes into `canExtract` and then into `manaComponent.extractMana`, and that would most likely add mana while skipping the capacity check entirely. Refusing negative amounts there keeps the all-or-nothing rule meaningful: the call either removes the full positive amount or changes nothing. `recieveMana` never passes a negative value here after the first change, so the refusal only affects direct callers that pass a bad value.

The fourth place is `prepareRecipe`. `resetState` treats `recipeMana == -1` as "no recipe prepared". Today `prepareRecipe(-1, false)` passes its guard as long as `canProcess()` is true. It stores -1 and returns true. The caller then believes a recipe is ready while the tile's own state says there is none. With `needMana` true, a negative cost is probably accepted by `canExtract` as well. I add `mana < 0` to the existing early return, so any negative cost gives false and `recipeMana` is left alone. A cost of zero is still allowed, because a free recipe is a legitimate case and does not collide with the marker.

I considered clamping negative inputs to zero instead of rejecting them, but that would make `transferMana` and `extractMana` report success for a request they did not carry out. I also considered handling the sign only inside `recieveMana`. That would leave the public `transferMana` and `extractMana` open to any other caller, and subclasses such as the orechid machines and the holder probably call them directly. Rejecting at each entry point keeps the three return-value contracts honest. For every non-negative amount the new lines behave exactly as the current ones do, so callers passing valid amounts see no difference.

The doc comments on `recieveMana`, `transferMana` and `extractMana`, and the line comment above `prepareRecipe`, need to state the new rule so that they stay true. `getAvailableSpaceForMana`, `isFull` and the spark methods do not take amounts and need no change.

A test should cover four cases. `recieveMana(Integer.MIN_VALUE)` on a partly filled buffer must leave `getCurrentMana()` unchanged. `transferMana(-500, false, true)` and `transferMana(-500, true, true)` must both return false and leave the buffer as it was. `extractMana(-500, false)` must return false without raising the stored mana. `prepareRecipe(-1, false)` must return false while `prepareRecipe(0, false)` still returns true. One regression case is worth keeping as well: `recieveMana(-200)` on a buffer holding 100 must still remove nothing.

@@ -94,11 +94,14 @@
 
     /**
      * A negative amount extracts its magnitude, and nothing is removed if the buffer holds less. A
-     * positive amount is forced in with no capacity check.
+     * positive amount is forced in with no capacity check. Integer.MIN_VALUE has no positive
+     * magnitude in an int, so it is treated as a request for Integer.MAX_VALUE.
      */
     public void recieveMana(int mana) {
         if(mana < 0) {
-            extractMana(Math.abs(mana), false);
+            // Math.abs(Integer.MIN_VALUE) stays negative, which would turn the extraction into a
+            // deposit.
+            extractMana(mana == Integer.MIN_VALUE ? Integer.MAX_VALUE : -mana, false);
         }
         else {
             transferMana(mana, false, true);
@@ -107,9 +110,14 @@
 
     /**
      * With force set, the capacity check is skipped, and a simulated call always reports true
-     * without changing anything.
+     * without changing anything. A negative amount is always refused and reports false, since it
+     * would drain the buffer instead of filling it.
      */
     public boolean transferMana(int mana, boolean simulate, boolean force) {
+        if(mana < 0) {
+            return false;
+        }
+
         if(force) {
             if(!simulate) {
                 this.manaComponent.receiveMana(mana);
@@ -133,8 +141,14 @@
 
     /**
      * Extraction is all-or-nothing: the buffer is unchanged unless the full amount is available.
+     * A negative amount is refused and reports false, since it would add mana past any capacity
+     * check.
      */
     public boolean extractMana(int mana, boolean simulate) {
+        if(mana < 0) {
+            return false;
+        }
+
         boolean canExtract = manaComponent.canExtract(mana);
 
         if(simulate) {
@@ -221,8 +235,9 @@
     }
 
     // Readies a recipe costing mana while the tile may process; with needMana only once the buffer holds that mana.
+    // A negative cost is refused, since -1 in recipeMana means that no recipe is prepared.
     public boolean prepareRecipe(int mana, boolean needMana) {
-        if (!canProcess() || needMana && !manaComponent.canExtract(mana)) return false;
+        if (mana < 0 || !canProcess() || needMana && !manaComponent.canExtract(mana)) return false;
         recipeMana = mana;
         return true;
     }
